The About screen spells its five tabs out three separate times. Each tab gets its own hand-written addTab call, its own case in the radio listener with a hard-coded tab index, and its own scattered position in the radio-to-tab mapping. On top of that, the "measure at natural size" boilerplate is copied between init and the title-bar measurement.

Adding, removing or reordering a tab today means editing several places that must stay consistent by hand. I want the tab set and its radio mapping defined once, with the screen behaving exactly as it does now.

Today init builds the five tabs with five nearly identical addTab chains. Each one creates a tab spec tagged "1" to "5", uses the same string as the indicator, and sets an Intent for one of the About_* activities as the content. Only the first differs: its intent carries the int extra "data", which is the sum of m_TitleBar_hight and m_Tab_Hight. The listener lis then repeats the tab order in a different form. It is a switch over five radio ids, and each case calls setChecked(true) on the matching button and setCurrentTab with a literal index. The mapping is not the obvious one: rb1 goes to 0, rb0 to 1, and rb2, rb3 and rb5 go to 2, 3 and 4. Only a Javadoc comment above the listener keeps that straight.

The order of the tabs is therefore encoded twice: once in the sequence of addTab calls and once in the literal indexes inside the switch. Nothing ties the two together. If someone swaps two addTab calls, the radio buttons silently open the wrong activities. The fix I want is a single table for each fact, held in two parallel static arrays in tab order. TAB_ACTIVITIES lists the content activity classes. TAB_RADIO_IDS lists, at each tab position, the radio id that selects it. The odd mapping then becomes a property of the array's order, and the comment that explains it moves onto the array, where it describes the data rather than a switch.

With the activity table, tab creation becomes a loop over TAB_ACTIVITIES. For position i it builds an Intent for TAB_ACTIVITIES[i]. Only when i is 0 does it add the "data" extra with m_TitleBar_hight + m_Tab_Hight, exactly as the first addTab does now. The tag and the indicator are both String.valueOf(i + 1). For i = 3 that gives "4" and About_LianxiFangshiActivity, just as the fourth chain gives today. getTitlteBarHight still runs before the loop, so the heights are filled in before the first intent reads them. The comment saying so stays true.

For the listener, a linear search over TAB_RADIO_IDS replaces the switch. The first index whose id equals checkedId is passed to setCurrentTab. Take checkedId equal to R.id.pager_weight_rb0: today the rb0 case calls setCurrentTab(1), and with the table the search finds rb0 at index 1 and calls setCurrentTab(1). For R.id.pager_weight_rb5, today's case gives 4, and the search finds it at the last slot, index 4. An id that is not in the table finds no match and changes nothing, which matches the switch having no default branch.

I considered a SparseIntArray or a map keyed by radio id instead. With five entries, a map is more machinery than a loop, and it would still need the tab order written separately for the addTab side. Parallel arrays keep one ordering that both sides share. I also considered reading the tab index from each RadioButton's position in the RadioGroup. That would tie the screen to the layout order, and the current mapping shows that the layout order (rb0 first) deliberately differs from the tab order (rb1 first). So the explicit id table is the honest representation.

An array has a side benefit over the switch. A switch needs its case labels to be compile-time constants. A static array initialised from R.id values also works if those ids are ever non-final, as they are in library modules. I am not relying on that, but it does no harm.

The setChecked(true) calls inside the old cases do not survive. The listener is called because that button has just become the checked one in the group. Calling setChecked(true) on a button that is already checked is probably a no-op, because CompoundButton returns early when the state does not change. So dropping them should not change what the user sees. The rb0 to rb5 fields stay as they are: rb1 is still checked programmatically in init before the listener is attached, and the injected fields may well matter to the view injection setup.

The second duplication is smaller but just as mechanical. init and getTitlteBarHight each build two identical MeasureSpecs with size 0 and UNSPECIFIED mode, then call measure. getTitlteBarHight even measures two views with the same pair. I will pull this into a small private static helper that builds one UNSPECIFIED spec and measures the given view with it for both dimensions. init calls it for TabWeight, and getTitlteBarHight calls it for topRela and for radiogroup. The measured sizes read afterwards come from the same specs as before, so View_width, View_height, m_TitleBar_hight and m_Tab_Hight keep their values. The comment in init about the view being measured but never attached still applies unchanged.

Other code may rely on several things here, and those stay untouched. The class name, its public surface and how it is started stay the same: Act_Main starts it with a plain Intent, and the main-screen test navigates to it by class. The "data" extra name and its meaning stay the same for About_ChanpinActivity, as do the tab tags. The lifecycle forwarding to mActivityManager, the version button and the title text are not part of this work.

For edge cases, the two arrays must stay the same length and in the same order. That is the one invariant left, and it now sits in two adjacent declarations with comments saying so. The loop bounds use each array's own length, so the worst a mismatch can do is leave a radio button without a tab, not throw. The addTab loop depends only on TAB_ACTIVITIES.

A test worth having would drive the screen, check each radio button in turn, and assert that the TabHost's current tab index matches that button's position in the table: rb1 to 0, rb0 to 1, rb2 to 2, rb3 to 3 and rb5 to 4. It should also check that only the first tab's intent carries a "data" extra equal to the sum of the measured title bar and radio group heights. That would pin down both the mapping and the special case of the first tab.

Altogether this touches the new field declarations, the measuring block in init, the tab creation block, the body of getTitlteBarHight, the listener with its comment, and a new helper at the end of the class. All of it serves one goal: each fact about the tabs is stated once.

@@ -36,6 +36,23 @@
 	private int m_Tab_Hight;
 	private int View_width, View_height;
 
+	/**
+	 * Content activities of the tabs, in tab order. Only the first tab receives the int extra
+	 * "data".
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { About_ChanpinActivity.class,
+			About_jiajuActivity.class, About_QiyeActivity.class,
+			About_LianxiFangshiActivity.class, About_YijianFankuiActivity.class };
+
+	/**
+	 * Radio button id for each tab, in tab order. The ids do not follow tab order: rb1 selects
+	 * tab 0 (About_ChanpinActivity), rb0 tab 1 (About_jiajuActivity), rb2 tab 2, rb3 tab 3 and
+	 * rb5 tab 4.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.pager_weight_rb1,
+			R.id.pager_weight_rb0, R.id.pager_weight_rb2, R.id.pager_weight_rb3,
+			R.id.pager_weight_rb5 };
+
 	@ViewInject(R.id.tabhost) private TabHost mTabHost;
 	private LocalActivityManager mActivityManager;
 	@ViewInject(R.id.rg) private RadioGroup radiogroup;
@@ -58,11 +75,7 @@
 		// The inflated view is only measured and never attached; an UNSPECIFIED spec with size 0
 		// lets it report its natural width and height.
 		TabWeight = LayoutInflater.from(this).inflate(R.layout.tabweight, null);
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		TabWeight.measure(w, h);
+		measureUnspecified(TabWeight);
 		View_width = TabWeight.getMeasuredWidth();
 		View_height = TabWeight.getMeasuredHeight();
 		ScreenUtil.getInstant().putViewScreen(this, View_width, View_height);
@@ -77,25 +90,15 @@
 		// intent.
 		getTitlteBarHight();
 
-		mTabHost.addTab(mTabHost.newTabSpec("1")
-				.setIndicator("1")
-				.setContent(
-						new Intent(this, About_ChanpinActivity.class).putExtra(
-								"data", m_TitleBar_hight + m_Tab_Hight)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("2")
-				.setContent(new Intent(this, About_jiajuActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("3")
-				.setContent(new Intent(this, About_QiyeActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("4")
-				.setContent(new Intent(this, About_LianxiFangshiActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("5")
-				.setIndicator("5")
-				.setContent(
-						new Intent(this, About_YijianFankuiActivity.class)));
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			if (i == 0) {
+				intent.putExtra("data", m_TitleBar_hight + m_Tab_Hight);
+			}
+			String tag = String.valueOf(i + 1);
+			mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(intent));
+		}
 
 		// Checked before the listener is attached, so no tab switch is triggered here; tab 0 is
 		// shown as the first tab added.
@@ -115,46 +118,26 @@
 	}
 
 	private void getTitlteBarHight() {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		topRela.measure(w, h);
-		radiogroup.measure(w, h);
+		measureUnspecified(topRela);
+		measureUnspecified(radiogroup);
 		m_TitleBar_hight = topRela.getMeasuredHeight();
 		m_Tab_Hight = radiogroup.getMeasuredHeight();
 		Log.e(TAG, m_TitleBar_hight + "     " + m_Tab_Hight);
 	}
 
 	/**
-	 * Radio ids do not follow tab order: rb1 selects tab 0 (About_ChanpinActivity), rb0 tab 1
-	 * (About_jiajuActivity), rb2 tab 2, rb3 tab 3 and rb5 tab 4.
+	 * Shows the tab whose position in TAB_RADIO_IDS matches the checked radio button; ids not in
+	 * the table leave the current tab unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener lis = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.pager_weight_rb1:
-				rb1.setChecked(true);
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.pager_weight_rb2:
-				rb2.setChecked(true);
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.pager_weight_rb3:
-				rb3.setChecked(true);
-				mTabHost.setCurrentTab(3);
-				break;
-			case R.id.pager_weight_rb0:
-				rb0.setChecked(true);
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.pager_weight_rb5:
-				rb5.setChecked(true);
-				mTabHost.setCurrentTab(4);
-				break;
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == checkedId) {
+					mTabHost.setCurrentTab(i);
+					break;
+				}
 			}
 		}
 	};
@@ -185,4 +168,14 @@
 		return "关于示例";
 	}
 
+	/**
+	 * Measures the view with an UNSPECIFIED spec of size 0 in both dimensions, so it reports its
+	 * natural width and height.
+	 */
+	private static void measureUnspecified(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
+
 }
